On a device without telephony, such as a Wi-Fi-only tablet, observers of the network state may never receive anything. Connectivity broadcasts are ignored until a service state has arrived, and there no service state may ever come, so the speed test has no network information even while the device is online. Such devices should get the current network state as soon as someone starts observing, and again whenever connectivity changes, with an empty network name and -1 as the data network type. Devices with telephony should keep waiting for their first service state as they do now.

The live data has two sources: a PhoneStateListener that delivers a ServiceState, and a receiver for connectivity broadcasts. Only the first can start things off. When a broadcast carrying EXTRA_NETWORK_INFO arrives, the receiver runs updateDataServiceState inside serviceState?.run, so with a null serviceState it does nothing at all. The field starts as null and its own comment says that broadcasts are ignored while it is null.

On a phone that is a short wait, because a service state normally follows soon after listen is called. On hardware without a cellular radio it can be permanent. If telephonyManager is null, onActive skips listen altogether, so nothing can ever fill serviceState. If the platform does hand out a manager on such a device, the listener is registered but may never be called. Either way the broadcasts keep arriving and each one is dropped, although connectivity is the only part of the state that matters there.

Take a tablet with a null telephonyManager that joins a Wi-Fi network. The broadcast carries network info, the receiver looks at serviceState, finds null and stops, so value is never assigned. With the new behaviour the same broadcast reaches publishLatestState, which finds no stored state and no telephony, and calls updateNetworkInfo with an empty name and -1. That method ends by storing the data network type and assigning networkUiState as the value, so the observer is notified.

Now take a phone whose receiver fires before the first service state. Today nothing is published. Under the new lines serviceState is still null but hasTelephony is true, so neither branch of publishLatestState applies and again nothing is published. Once a service state is stored, a broadcast goes to updateDataServiceState with that state, exactly the call the receiver makes now. I want both of these to stay as they are.

The simplest alternative is to drop the wait for everyone and publish on any broadcast. I reject it because the NR matcher needs a ServiceState to recognise a 5G connection. A phone on 5G could first be shown with whatever the ordinary read returns and then jump to NR when the service state lands. The wait is useful wherever a service state is coming, so the right question is whether the device can be expected to produce one.

A null check on telephonyManager answers only half of that question, since a manager object can exist on hardware with no radio. phoneType looks tempting, but it reports on voice capability, and a data-only tablet with a SIM can look like it has no phone while still delivering service states. The FEATURE_TELEPHONY system feature describes the radio itself, so hasTelephony requires both a manager and that feature. The check is lazy because the answer does not change while the app runs, and with a null manager the package manager is never asked.

Waiting for a broadcast is not quite enough either. A device that is offline when observation starts may not have a connectivity broadcast to deliver, and its observer would still be left without a value. So onActive also publishes once when there is no telephony. I do it after the receiver is registered, so a change that happens around that moment still reaches the receiver. On devices with telephony that step is skipped, and onActive does what it does today.

Assigning a value from within onActive is allowed for LiveData, and both onActive and the receiver, which is registered without a handler, run on the main thread that setValue requires. If a connectivity broadcast is delivered right after registration, the observer sees two notifications in a row with the same instance. That is harmless here, because every update already reassigns the same shared NetworkUiState, and observers have to accept repeated values anyway.

For the values themselves I reuse what already exists. When READ_PHONE_STATE is not granted on a version with runtime permissions, -1 is already the data network type that stands for not read, so consumers should know it. I give it a name, DATA_NETWORK_TYPE_NOT_READ, and use that in both places so they cannot drift apart. For the operator name an empty string is the honest answer. I avoid asking Utils.getNetworkName on this path, as it takes a manager that may not be there.

One mixed case deserves care: a device that does not declare the feature but whose listener reports a service state all the same. publishLatestState looks at the stored state first, so from then on broadcasts go through updateDataServiceState just as they do today. Until that callback the observer simply has the connectivity part instead of nothing. When observation stops and starts again, onActive publishes from the stored state too, so it does not fall back to the empty name.

The speed test fragment constructs this class, and the constructor keeps its parameters, so nothing changes there. What does change for it is that on a tablet a value now arrives where none did before. The screen probably copes with an empty networkName, since the Wi-Fi name is a separate piece of the state, but that still has to be checked in the fragment. The header comment and the note on serviceState both claim that nothing is published without a service state, so both need to say where that now holds.

Tests should pin four situations, with the manager and package manager mocked. A null manager with an observer attached yields a value at once, with networkName empty and dataNetworkType -1, and a later broadcast carrying network info notifies again. A manager without the feature behaves the same until a service state comes. A manager with the feature yields nothing from a broadcast alone. The last case is a manager with the feature and a service state already delivered, where a broadcast goes on publishing the name and type read through the manager.

@@ -2,9 +2,11 @@
  * Publishes a single shared NetworkUiState to observers while it has any, combining telephony
  * service state with connectivity broadcasts. onActive registers a broadcast receiver and a
  * PhoneStateListener, and onInactive removes both. Each service-state callback stores the latest
- * ServiceState and recomputes. Connectivity broadcasts reuse that stored state, so they emit
- * nothing until a service state has arrived. Every update changes the same NetworkUiState instance
- * and then assigns it as the value again.
+ * ServiceState and recomputes. Connectivity broadcasts reuse that stored state. On a device with
+ * telephony they emit nothing until a service state has arrived. A device without telephony may
+ * never report one, so there onActive and the connectivity broadcasts publish without it, using an
+ * empty network name and -1 as the data network type. Every update changes the same NetworkUiState
+ * instance and then assigns it as the value again.
  */
 package speedtest.network
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
@@ -48,18 +51,25 @@
     private val networkTypeKey: String = configManager.config.networkTypeKey()
     /**
      * Holds the latest non-null ServiceState from the listener. While it is null, connectivity
-     * broadcasts are ignored.
+     * broadcasts are ignored on devices with telephony, because a service state is still to come.
      */
     private var serviceState: ServiceState? = null
+    /**
+     * Tells whether a ServiceState can be expected at all. A missing TelephonyManager counts as no
+     * telephony. So does a manager on a device that does not declare the telephony feature, because
+     * its listener may never be called.
+     */
+    private val hasTelephony: Boolean by lazy {
+        telephonyManager != null &&
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
 
     private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             intent?.run {
                 // Only broadcasts that carry EXTRA_NETWORK_INFO cause a refresh.
                 if (getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO) != null) {
-                    serviceState?.run {
-                        updateDataServiceState(this)
-                    }
+                    publishLatestState()
                 }
             }
         }
@@ -84,10 +94,24 @@
                 val state = if (shouldReadState) {
                     dataNetworkType
                 } else {
-                    -1
+                    DATA_NETWORK_TYPE_NOT_READ
                 }
                 updateNetworkInfo(Utils.getNetworkName(this), state)
             }
+        }
+    }
+
+    /**
+     * Publishes from the stored ServiceState when there is one. Without one, only a device that has
+     * no telephony publishes. Any other device waits for its first service state, so that a 5G NR
+     * connection is not shown as something else in the meantime.
+     */
+    private fun publishLatestState() {
+        val latestServiceState = serviceState
+        if (latestServiceState != null) {
+            updateDataServiceState(latestServiceState)
+        } else if (!hasTelephony) {
+            updateNetworkInfo(NO_NETWORK_NAME, DATA_NETWORK_TYPE_NOT_READ)
         }
     }
 
@@ -115,6 +139,11 @@
                 serviceStateListener,
                 PhoneStateListener.LISTEN_SERVICE_STATE or PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
             )
+        }
+        if (!hasTelephony) {
+            // No service state may ever arrive, and an offline device may have no broadcast to
+            // deliver either, so the observers get the current state right away.
+            publishLatestState()
         }
     }
 
@@ -163,4 +192,17 @@
         // notifies the active observers.
         value = networkUiState
     }
+
+    private companion object {
+        /**
+         * Goes into NetworkUiState.dataNetworkType when the real type is not read, either for lack
+         * of the permission or for lack of telephony.
+         */
+        const val DATA_NETWORK_TYPE_NOT_READ = -1
+
+        /**
+         * Network name published for a device without telephony, which has no operator.
+         */
+        const val NO_NETWORK_NAME = ""
+    }
 }
